Several tests in the GitLab uploader suite check only that something did not happen. Nothing in the same test shows the uploader actually reached the step in question. An uploader that skipped resolving entirely would still pass the "does not resolve non-pitest discussions" test. One that returned early on an empty annotation list would still pass the "no summary when text is empty" test. Some outcomes are also left unchecked: that a malformed note is left open, and that existing discussions are neither re-posted nor resolved. The negative checks should be backed by positive controls, and the missing cases covered.

The suite runs the uploader against a fake GitLab started fresh for each test, seeds discussions, calls execute once, and then asks the fake which requests it received. Most tests end in a positive check such as verifyCreatesDiscussionWithText or verifyResolvesDiscussion. Two rest entirely on a negative one: verifyDoesNotCreateSummary or verifyDoesNotResolveDiscussion. A negative check on its own is satisfied by an uploader that did nothing at all. That is the weakness I want to close. The tests read as if they pin behaviour down, but some of them pin down nothing.

Take doesNotResolveNonPitestDiscussions as it stands. It seeds "anotherDiscussion" with the text "not a real pitest discussion", passes one default annotation and asserts that "anotherDiscussion" is not resolved. An uploader whose resolution pass is broken or missing still satisfies that, because it never resolves anything. The test cannot tell "correctly ignores foreign notes" apart from "never resolves". The fix is a control inside the same run. I seed a second discussion encoded from an annotation titled "gone_mutant" and pass only a different annotation, "current_mutant". Then I assert that "goneDiscussion" is resolved and "anotherDiscussion" is not. An uploader that never resolves now fails on the first assertion.

doesNotCreateSummaryWhenTextEmpty has the same shape. It passes an empty list and an empty summary and checks that no summary is posted. An uploader that returned straight away on an empty annotation list, or failed quietly before doing any work, would pass. I seed a stale pitest discussion, "goneDiscussion", and assert that it is resolved before asserting the missing summary. The existing resolve test shows stale pitest discussions being resolved when other annotations are present. With an empty list every pitest discussion is stale, so the uploader probably resolves it the same way. The comment above the assertion says why the control is there, so nobody removes it later as noise.

The malformed-note test states in its comment that the uploader "must ignore it rather than fail". Today it checks only that a discussion is still created for "new_mutant". "Ignore" has two more parts that nothing checks. The note "<!-- pitest edited by hand -->" must not be resolved, since it cannot be matched to anything. The rest of the discussion handling must also carry on around it. I add a well-formed stale discussion, "goneDiscussion", encoded from an annotation titled "gone_mutant". I assert that it is resolved and that "editedDiscussion" is not. That gives the test the three outcomes its comment promises, and I rewrite the comment to list them. I avoid any claim about the order in which the fake returns discussions, because nothing here fixes it.

doesNotCreateDiscussionsForUnchangedMutantsWithExistingDiscussions already checks that "already_exists" is not re-posted and that "new_mutant" is. It says nothing about the seeded "discussion1" itself. An uploader that recognised the annotation yet resolved its discussion would pass. That outcome would close a note for a mutant that is still alive. I add verifyDoesNotResolveDiscussion("discussion1") with a short comment. The positive check on "new_mutant" in the same test already shows the run got far enough to matter.

resolvesDiscussionsForMutantsThatNoLongerSurvive is the mirror case. It checks that "deadDiscussion" is resolved and "liveDiscussion" is not, but not that "still_here" is kept from being posted again. The sibling test proves this for a mix of new and existing mutants. Adding verifyDoesNotCreateDiscussionWithText("still_here") here covers the case where the only current mutant already has a discussion. That is the steady state on a merge request after the first run, and it is where duplicate discussions would pile up.

There are two gaps that a new test covers better than a new assertion. The first is more than one new mutant in a single run. createsDiscussionsForNewMutants uses exactly one annotation, so an uploader that posted only the first element of the list would pass that test. I add a test with "first_mutant" and "second_mutant" that checks both discussions are created. The second is a run where nothing survives and both pitest and human notes are present. The non-pitest test always passes one current annotation. An empty list is the edge where a careless "resolve everything" path is most likely. I add a test that seeds "firstDead", "secondDead" and "humanDiscussion", passes an empty list, and asserts both dead ones are resolved and the human one is not.

I looked at reworking the negative checks themselves instead, for instance asserting on raw request counts through gitlab.wireMock(). That would tie the tests to how many calls the uploader makes and in what shape, which the fake's verify methods are there to hide. Pairing each negative check with a positive verify through the same fake API keeps the style of the file. It also gives failure messages in terms of discussions and summaries, not HTTP calls.

I also thought about tightening addsMutantToCommentWhenCannotCreateAnnotation, for example checking that "A summary" survives in the posted note. Whether the uploader keeps or replaces the caller's summary when it falls back is a product decision these tests do not settle. Asserting one way would be guessing, so I leave that test as it is. Its hard-coded "myProject" in the stub path matches makeCredentials("myProject"), so it is not wrong either.

All seeded pitest notes go through the same XML-style encoder field, as the comment on encoder requires, so the uploader can decode them. I keep the existing "note for mutant "+encoder.encode(...) form, without spaces around the plus, to match the surrounding lines. Titles in new assertions use underscores, like "already_exists" and "new_mutant" do now. That sidesteps the '+' for space rule the header explains and avoids another place where an expectation could be misspelled.

Here is an example with the current lines. In doesNotResolveNonPitestDiscussions, an uploader whose resolution step is commented out receives "anotherDiscussion", resolves nothing, and the single assertion passes. With the new lines the same uploader also receives "goneDiscussion", encoded from "gone_mutant". No current annotation matches it, so verifyResolvesDiscussion("goneDiscussion") expects a resolve request that never arrives, and the test fails. A correct uploader resolves "goneDiscussion", leaves "anotherDiscussion" open, and passes both checks.

Another example is doesNotCreateSummaryWhenTextEmpty with an uploader that returns early when the annotation list is empty. Today it posts nothing and verifyDoesNotCreateSummary passes. With the seeded "goneDiscussion" the early return also skips resolving, so the new positive check fails. A correct uploader resolves the stale note and posts no summary, and passes.

None of this touches GitlabUploader, FakeGitlab or makeCredentials. Every new call is one the file already makes: configureProject, createDiscussion, encoder.encode, setTitle on anAnnotation(), and the verify methods. No new imports are needed, since Arrays and Collections are already imported. Each test still starts from a fresh fake, so the extra seeded discussions cannot leak between tests. No existing assertion is weakened or removed. Each stays in place, now paired with a check that proves it means something.

@@ -65,10 +65,16 @@
 
         GitlabCredentials cred = makeCredentials("myProject");
 
+        SourceAnnotation gone = anAnnotation();
+        gone.setTitle("gone_mutant");
+        gitlab.createDiscussion(cred.project(), "goneDiscussion", "note for mutant "+encoder.encode(gone));
+
         underTest.execute(cred, Collections.emptyList(), "");
 
         // An empty summary string means no summary note is posted at all, even when there are no
-        // annotations to report.
+        // annotations to report. The stale discussion being resolved shows that execute really
+        // did its work, so the missing summary is not just the result of an early exit.
+        gitlab.verifyResolvesDiscussion("goneDiscussion");
         gitlab.verifyDoesNotCreateSummary();
     }
 
@@ -84,6 +90,26 @@
         underTest.execute(cred, Arrays.asList(annotation), "");
 
         gitlab.verifyCreatesDiscussionWithText("This+is+not+good");
+    }
+
+    @Test
+    void createsOneDiscussionForEachNewMutant() {
+        gitlab.configureProject("myProject");
+
+        GitlabCredentials cred = makeCredentials("myProject");
+
+        SourceAnnotation first = anAnnotation();
+        first.setTitle("first_mutant");
+
+        SourceAnnotation second = anAnnotation();
+        second.setTitle("second_mutant");
+
+        underTest.execute(cred, Arrays.asList(first, second), "");
+
+        // Each new mutant gets its own discussion. Checking both guards against only the first
+        // annotation in the list being uploaded.
+        gitlab.verifyCreatesDiscussionWithText("first_mutant");
+        gitlab.verifyCreatesDiscussionWithText("second_mutant");
     }
 
     @Test
@@ -105,6 +131,8 @@
 
         gitlab.verifyDoesNotCreateDiscussionWithText("already_exists");
         gitlab.verifyCreatesDiscussionWithText("new_mutant");
+        // The mutant behind discussion1 still survives, so its discussion must stay open.
+        gitlab.verifyDoesNotResolveDiscussion("discussion1");
     }
 
     @Test
@@ -127,6 +155,8 @@
 
         gitlab.verifyResolvesDiscussion("deadDiscussion");
         gitlab.verifyDoesNotResolveDiscussion("liveDiscussion");
+        // stillHere already has a discussion, so no second one may be posted for it.
+        gitlab.verifyDoesNotCreateDiscussionWithText("still_here");
     }
 
     @Test
@@ -137,13 +167,20 @@
         annotation.setTitle("new_mutant");
 
         gitlab.configureProject(cred.project());
-        // This note holds no decodable annotation. The uploader must ignore it rather than fail,
-        // and still create a discussion for the new mutant.
+        SourceAnnotation gone = anAnnotation();
+        gone.setTitle("gone_mutant");
+
+        // This note holds no decodable annotation. The uploader must ignore it rather than fail:
+        // it stays unresolved, another well formed stale discussion is still resolved, and a
+        // discussion is still created for the new mutant.
         gitlab.createDiscussion(cred.project(), "editedDiscussion", "<!-- pitest edited by hand -->");
+        gitlab.createDiscussion(cred.project(), "goneDiscussion", "note for mutant "+encoder.encode(gone));
 
         underTest.execute(cred, Arrays.asList(annotation), "");
 
         gitlab.verifyCreatesDiscussionWithText("new_mutant");
+        gitlab.verifyResolvesDiscussion("goneDiscussion");
+        gitlab.verifyDoesNotResolveDiscussion("editedDiscussion");
     }
 
     @Test
@@ -151,12 +188,21 @@
         GitlabCredentials cred = makeCredentials("myProject");
 
         gitlab.configureProject(cred.project());
+        SourceAnnotation gone = anAnnotation();
+        gone.setTitle("gone_mutant");
+
+        SourceAnnotation current = anAnnotation();
+        current.setTitle("current_mutant");
+
         // This note carries no encoded mutant, so it never matches the current annotations. It
-        // must still be left unresolved, because only pitest discussions are resolved.
+        // must still be left unresolved, because only pitest discussions are resolved. The stale
+        // pitest discussion next to it shows that resolving really runs in this test.
         gitlab.createDiscussion(cred.project(),"anotherDiscussion", "not a real pitest discussion");
-
-        underTest.execute(cred, Arrays.asList(anAnnotation()), "");
-
+        gitlab.createDiscussion(cred.project(), "goneDiscussion", "note for mutant "+encoder.encode(gone));
+
+        underTest.execute(cred, Arrays.asList(current), "");
+
+        gitlab.verifyResolvesDiscussion("goneDiscussion");
         gitlab.verifyDoesNotResolveDiscussion("anotherDiscussion");
     }
 
@@ -175,6 +221,30 @@
         gitlab.verifyCreatesSummaryWithText("unable+to+create+gitlab+source+annotations");
     }
 
+    @Test
+    void resolvesOnlyPitestDiscussionsWhenNoMutantsSurvive() {
+        GitlabCredentials cred = makeCredentials("myProject");
+
+        SourceAnnotation first = anAnnotation();
+        first.setTitle("first_gone");
+
+        SourceAnnotation second = anAnnotation();
+        second.setTitle("second_gone");
+
+        gitlab.configureProject(cred.project());
+        gitlab.createDiscussion(cred.project(), "firstDead", "note for mutant "+encoder.encode(first));
+        gitlab.createDiscussion(cred.project(), "secondDead", "note for mutant "+encoder.encode(second));
+        gitlab.createDiscussion(cred.project(), "humanDiscussion", "not a real pitest discussion");
+
+        // With no surviving mutants at all, every pitest discussion is stale and must be resolved,
+        // while the note written by a person is left open.
+        underTest.execute(cred, Collections.emptyList(), "");
+
+        gitlab.verifyResolvesDiscussion("firstDead");
+        gitlab.verifyResolvesDiscussion("secondDead");
+        gitlab.verifyDoesNotResolveDiscussion("humanDiscussion");
+    }
+
 
     private GitlabCredentials makeCredentials(String project) {
         // The merge request number 1 matches the merge_requests/1 path stubbed above. The base URL
